Scripts can read a list's size only as listLength. The name every JavaScript author reaches for, length, comes back undefined on a list, so a loop written as `i < list.length` silently runs zero times, and the standard array functions treat the list as empty. Lists should report their size as length too, and say they have that property. Since a script cannot choose a list's size, assigning a length other than the current one should fail with a clear script error instead of being remembered and contradicting listLength. Reading listLength and listSelected, and objects that are not lists, must behave as before.

For a list, the named lookup recognises exactly two names, listLength and listSelected, and hands everything else to the ordinary ScriptableObject slots. So length is just an unknown name. Unless a script has stored something under it, the lookup finds nothing and the script sees undefined. Nothing fails at that point, which is the awkward part: comparing an index with undefined is false, so a loop over list.length ends before it starts and the script carries on as though the list had no items.

Take a list of three items. Today list.listLength gives 3, list.length gives undefined, and "length" in list is false. With the new lines list.length gives 3 from the same getArraySize call, and the in test is true. Both names share one branch in get, so they cannot drift apart. The answer in has must change together with get, because the engine and scripts both use it to decide whether the object itself owns a name, and an object that returns a value for a name it denies having is a trap.

Writing is the less obvious half. At present a list stores any named write in a slot, so list.length = 2 on the three-item list succeeds, and list.length then reads 2 while listLength still reads 3. If I changed only the reading side, that assignment would still succeed but its value would never be seen again. A script that tries to shorten a list that way would believe it had worked. I prefer a runtime error through Context.reportRuntimeError, which put already uses to bring failures to the script, with the class name and the requested length in the message.

I cannot refuse every write to length, though. Array.prototype.push applied to an object that is not a native array puts the items at the end and then stores the resulting length. By then the list probably already has that size, since index writes at the end append to it. So writing the current size has to be accepted and do nothing. On the three-item list, list.length = 3 is a no-op, and list.length = 2 throws. I compare through Context.toNumber, so the string "3" is accepted just as the number is, while undefined becomes NaN, equals no size and is refused.

Really truncating the list on a smaller length would be closer to a native array, but it needs a way to remove items from a TWObject, and nothing in the code I am working with offers one. Copying the list into a native array on request would give scripts a proper length as well, but the plain loop over the list itself would stay broken, and that loop is the mistake people make. Answering the familiar name directly is the smaller and more useful step.

I leave writes to listLength and listSelected alone. They go into a slot that reading ignores, which is not pretty, but scripts may do it today without harm and the need here is only about length. The new check sits behind the test for a bound list, so the unbound prototype keeps storing length as a plain slot, and an object that declares a property called length still reads and writes its own value.

DBResultSetSCR extends this class and passes named lookups on to the inherited get, so a result set backed by a list probably gains length as well. That seems welcome, but it also looks up columns by name, so whether a column called length can reach this branch still has to be checked.

Tests should pin down that length equals listLength on an empty list and on a three-item one, and that it follows an append. They should cover the in test, the no-op assignment of the current size, and the error for a different size with the size unchanged afterwards. One case with push borrowed from Array.prototype guards the reason for the no-op, and one with a non-list object declaring length shows that its own property still wins.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TWObject for scripts. isArray decides which of two behaviours applies: a list answers
- * integer indexes plus its two list names, and any other object answers its declared property
+ * integer indexes plus its three list names, and any other object answers its declared property
  * names. Names that match neither fall through to the ordinary ScriptableObject slots. While no
  * TWObject is set, every method except put(int) and the jsFunction_ members acts as a plain
  * ScriptableObject, which is how the class prototype behaves.
@@ -19,7 +19,8 @@
 
 /**
  * A variable's object or list (TWObject) as scripts see it: an object's properties by name, a
- * list's items by index, its length as listLength, and the list's selection. Values go through
+ * list's items by index, its length as listLength or, like a native array, as length, and the
+ * list's selection. Assigning a length other than the current one is an error. Values go through
  * JSMapperHelperRegistry both ways.
  */
 public class TWObjectScriptable extends ScriptableObject {
@@ -56,10 +57,10 @@
             // the class's prototype
             return super.get(name, start);
         }
-        // For a list, only listLength and listSelected are special. Every other name is looked up
-        // in the instance's own slots, never in the TWObject.
+        // For a list, only listLength, its alias length and listSelected are special. Every other
+        // name is looked up in the instance's own slots, never in the TWObject.
         if (twObject.isArray()) {
-            if ("listLength".equals(name)) {
+            if ("listLength".equals(name) || "length".equals(name)) {
                 return Integer.valueOf(twObject.getArraySize());
             }
             if ("listSelected".equals(name)) {
@@ -92,7 +93,8 @@
             return super.has(name, start);
         }
         if (twObject.isArray()) {
-            return "listLength".equals(name) || "listSelected".equals(name) || super.has(name, start);
+            return "listLength".equals(name) || "length".equals(name) || "listSelected".equals(name)
+                    || super.has(name, start);
         }
         return twObject.getPropertyNames().contains(name) || super.has(name, start);
     }
@@ -104,8 +106,19 @@
 
     @Override
     public void put(String name, Scriptable start, Object value) {
-        // Lists and the unbound prototype store named writes in ordinary slots. Only a non-list
-        // object sends them into the TWObject.
+        // A list's length follows from its items, so a script cannot choose it. Writing the size
+        // the list already has does nothing: Array.prototype.push stores the new length after
+        // adding its items, and must be able to finish. Any other length is refused, because a
+        // value kept in a slot would never be read back.
+        if (twObject != null && twObject.isArray() && "length".equals(name)) {
+            if (Context.toNumber(value) != twObject.getArraySize()) {
+                throw Context.reportRuntimeError("Cannot set length of " + twObject.getTWClassName()
+                        + " to " + Context.toString(value));
+            }
+            return;
+        }
+        // Other named writes to a list, and all those to the unbound prototype, are stored in
+        // ordinary slots. Only a non-list object sends them into the TWObject.
         if (twObject == null || twObject.isArray()) {
             super.put(name, start, value);
             return;
